The refund screen's binding code says the same thing over and over. Almost every view lookup writes its field name twice, repeats the same message wording and, for most of them, the same view class, and the click handling for the confirm and back views is written out twice with identical bodies. A slip in one copy is easy to make and hard to see. Each field should be bound by a short line that states only what is particular to it, and the click forwarding should exist once. Lookup error texts, type checks, click behaviour and unbinding must stay exactly as they are.

The constructor that takes a root view fills the activity field by field. Apart from the plain lookup for statusBar and the special handling of tv_ok, every one of these assignments calls Utils.findRequiredViewAsType with the same four arguments: the root, an id, a description of the form field 'name', and a class. There are 22 such calls, and 18 of them pass TextView.class. What really differs between those 18 is only the id and the field name.

The cost of this is mostly in reading. On the line for tv_goods_order_consume_money the name appears three times, as the assigned field, as the resource id and inside the quoted text, and the rest is ceremony. If someone copies a line to bind another field and forgets to adjust the quoted text, the compiler says nothing, and a later lookup failure blames the wrong field. Shorter lines do not make that mistake impossible, but they put the three names close together, where a mismatch stands out.

The second repetition is in the click handling. Both view747, which holds tv_ok, and view23bc, which holds left_back, get their own anonymous DebouncingOnClickListener, and the two doClick bodies are the same single call to target.onViewClicked with the clicked view. Nothing in either body depends on which view it belongs to, because the view arrives as the argument. So two classes exist where one object would do.

For the lookups I want one small generic method, findField, that takes the root, the id, the bare field name and the class, builds the description and delegates to Utils.findRequiredViewAsType. On top of it goes findTextField, which fixes the class to TextView. The second method earns its place because of the 18 calls that share that class; for the ImageView, the two EditText fields and the RecyclerView, passing the class explicitly is clearer than adding a method for each type.

I did consider deriving the description from the resource id so that the name would not have to be passed at all. That fails on the very first text field: the activity field is tvTitle while the id is tv_title, so a derived name would change the error text from field 'tvTitle' to field 'tv_title'. Keeping the name as an explicit argument preserves the wording for every field. Reflection over the activity's fields would also shrink the code, but it would give up compile-time checking of the assignments, which is a poor trade for a binding class.

Taking tvTitle as an example, today the call passes R.id.tv_title, the literal field 'tvTitle' and TextView.class. With the helper, the line passes R.id.tv_title and tvTitle, and findField joins "field '", the name and "'" into field 'tvTitle' before handing over the same id and the same class. The library receives equal arguments, so a missing view or a view of the wrong class fails as it does now, with the same description in the message.

The same holds for a field that is not a TextView. For et_tkje the present line passes field 'et_tkje' and EditText.class; the new one passes et_tkje and EditText.class to findField, which produces the identical description. The generic return type means the assignment to the activity's field still compiles without a cast, and a wrong class argument is still rejected by the compiler where the field type does not accept it.

Three lookups stay as direct calls to Utils on purpose. The one for tv_ok carries the longer text field 'tv_ok' and method 'onViewClicked', and the one for left_back has only method 'onViewClicked'. Neither fits the plain field pattern, and bending the helper to cover them would need an extra parameter used almost nowhere. The lookup for statusBar asks for no particular class, so it gains little from the helper either.

For the clicks, I create the listener once as a local in the constructor, right where tv_ok is wired, and set the same instance on both views. When left_back is tapped, doClick receives view23bc and forwards it, and when tv_ok is tapped it receives view747; the activity therefore gets the same argument as before in each case. A local is enough, since unbinding clears listeners by setting null on the views and never needs the listener object itself.

The one point that deserves care is the debounce. If the library kept its state per listener object, sharing one object would make a tap on the confirm view block a quick tap on the back view where it did not before. As far as I know DebouncingOnClickListener keeps that flag static, so all its instances already share it and nothing changes. That is worth confirming against the library version the project resolves.

Order matters a little in a constructor that can throw halfway. I keep the lookups in their present sequence, so if several ids are absent the first one reported is still the same. Creating the listener has no side effect and happens after tv_ok is found, just as its own listener is created today. The left_back lookup still comes after the click listener is set on tv_ok.

There is a small runtime difference: the descriptions are compile-time literals now and become strings concatenated on each call. With 22 short concatenations per opening of the screen this is negligible next to walking the view tree, and the helpers are static, so they add no state to the binding. I would not trade the simpler lines for lazily built messages.

Several comments would become untrue and have to follow the code. The overview speaks of two handlers and of both listeners, the note above the lookups explains type failure in terms of the AsType variants, and the remark in unbind talks about anonymous handlers in the plural. Each should describe the single shared listener or the helpers instead. The views still have to be detached one by one in unbind, because each of them holds its own reference to the listener and through it to the activity.

A test, if one is added, should pin down the parts that must not move. Binding against a root that lacks tv_bz should fail with a message containing field 'tv_bz', and a root where recycler is some other kind of view should fail naming field 'recycler'. With a complete root, tapping each of the two clickable views, with the main thread idle in between, should call onViewClicked once with that very view, and after unbind neither tap should reach the activity.

@@ -1,9 +1,9 @@
 /*
  * Looks up every view of the order-refund screen by id in a root view and stores each one in a
- * field of the given activity. The two constructors do this at bind time: it attaches debounced
- * click handlers to tv_ok and left_back, and both handlers forward to the activity's
+ * field of the given activity. The two constructors do this at bind time: they attach one
+ * debounced click handler to both tv_ok and left_back, and it forwards to the activity's
  * onViewClicked. unbind reverses all of it by nulling the activity's view fields and detaching
- * both listeners. unbind may be called only once per binding.
+ * the handler from both views. unbind may be called only once per binding.
  */
 package com.elvomex.baipuwang.ui.activity;
 
@@ -47,39 +47,39 @@
         this.target = target;
 
         // Each required lookup fails if the id is absent from the root. The quoted text names the
-        // field in that error. The AsType variants also fail if the view is not of the stated
-        // class.
+        // field in that error. Lookups through findField and findTextField also fail if the view
+        // is not of the wanted class.
         target.statusBar = Utils.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.add_pic = Utils.findRequiredViewAsType(source, R.id.add_pic, "field 'add_pic'", ImageView.class);
+        target.tvTitle = findTextField(source, R.id.tv_title, "tvTitle");
+        target.add_pic = findField(source, R.id.add_pic, "add_pic", ImageView.class);
 
-        target.tv_goods_order_num = Utils.findRequiredViewAsType(source, R.id.tv_goods_order_num, "field 'tv_goods_order_num'", TextView.class);
-        target.tv_goods_order_name = Utils.findRequiredViewAsType(source, R.id.tv_goods_order_name, "field 'tv_goods_order_name'", TextView.class);
-        target.tv_goods_order_card = Utils.findRequiredViewAsType(source, R.id.tv_goods_order_card, "field 'tv_goods_order_card'", TextView.class);
-        target.tv_goods_order_phone = Utils.findRequiredViewAsType(source, R.id.tv_goods_order_phone, "field 'tv_goods_order_phone'", TextView.class);
-        target.tv_goods_order_level = Utils.findRequiredViewAsType(source, R.id.tv_goods_order_level, "field 'tv_goods_order_level'", TextView.class);
-        target.tv_goods_order_consume_money = Utils.findRequiredViewAsType(source, R.id.tv_goods_order_consume_money, "field 'tv_goods_order_consume_money'", TextView.class);
+        target.tv_goods_order_num = findTextField(source, R.id.tv_goods_order_num, "tv_goods_order_num");
+        target.tv_goods_order_name = findTextField(source, R.id.tv_goods_order_name, "tv_goods_order_name");
+        target.tv_goods_order_card = findTextField(source, R.id.tv_goods_order_card, "tv_goods_order_card");
+        target.tv_goods_order_phone = findTextField(source, R.id.tv_goods_order_phone, "tv_goods_order_phone");
+        target.tv_goods_order_level = findTextField(source, R.id.tv_goods_order_level, "tv_goods_order_level");
+        target.tv_goods_order_consume_money = findTextField(source, R.id.tv_goods_order_consume_money, "tv_goods_order_consume_money");
 
-        target.tv_zsje = Utils.findRequiredViewAsType(source, R.id.tv_zsje, "field 'tv_zsje'", TextView.class);
-        target.tv_czhj = Utils.findRequiredViewAsType(source, R.id.tv_czhj, "field 'tv_czhj'", TextView.class);
+        target.tv_zsje = findTextField(source, R.id.tv_zsje, "tv_zsje");
+        target.tv_czhj = findTextField(source, R.id.tv_czhj, "tv_czhj");
 
-        target.tv_zhye = Utils.findRequiredViewAsType(source, R.id.tv_zhye, "field 'tv_zhye'", TextView.class);
-        target.tv_ddly = Utils.findRequiredViewAsType(source, R.id.tv_ddly, "field 'tv_ddly'", TextView.class);
-        target.tv_zfxx = Utils.findRequiredViewAsType(source, R.id.tv_zfxx, "field 'tv_zfxx'", TextView.class);
-        target.tv_zfsj = Utils.findRequiredViewAsType(source, R.id.tv_zfsj, "field 'tv_zfsj'", TextView.class);
-        target.tv_czy = Utils.findRequiredViewAsType(source, R.id.tv_czy, "field 'tv_czy'", TextView.class);
-        target.tv_bz = Utils.findRequiredViewAsType(source, R.id.tv_bz, "field 'tv_bz'", TextView.class);
+        target.tv_zhye = findTextField(source, R.id.tv_zhye, "tv_zhye");
+        target.tv_ddly = findTextField(source, R.id.tv_ddly, "tv_ddly");
+        target.tv_zfxx = findTextField(source, R.id.tv_zfxx, "tv_zfxx");
+        target.tv_zfsj = findTextField(source, R.id.tv_zfsj, "tv_zfsj");
+        target.tv_czy = findTextField(source, R.id.tv_czy, "tv_czy");
+        target.tv_bz = findTextField(source, R.id.tv_bz, "tv_bz");
 
 
 
-        target.tv_tkfs = Utils.findRequiredViewAsType(source, R.id.tv_tkfs, "field 'tv_tkfs'", TextView.class);
-        target.tv_consume_monery = Utils.findRequiredViewAsType(source, R.id.tv_consume_monery, "field 'tv_consume_monery'", TextView.class);
-        target.to_pay = Utils.findRequiredViewAsType(source, R.id.to_pay, "field 'to_pay'", TextView.class);
+        target.tv_tkfs = findTextField(source, R.id.tv_tkfs, "tv_tkfs");
+        target.tv_consume_monery = findTextField(source, R.id.tv_consume_monery, "tv_consume_monery");
+        target.to_pay = findTextField(source, R.id.to_pay, "to_pay");
         // The two EditText fields are the only editable inputs bound here. The rest are
         // display-only TextViews, an ImageView and a RecyclerView.
-        target.et_tkje = Utils.findRequiredViewAsType(source, R.id.et_tkje, "field 'et_tkje'", EditText.class);
-        target.et_rank = Utils.findRequiredViewAsType(source, R.id.et_rank, "field 'et_rank'", EditText.class);
-        target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
+        target.et_tkje = findField(source, R.id.et_tkje, "et_tkje", EditText.class);
+        target.et_rank = findField(source, R.id.et_rank, "et_rank", EditText.class);
+        target.recycler = findField(source, R.id.recycler, "recycler", RecyclerView.class);
         // Fetched once as a plain View so the same instance serves both as the tv_ok field after
         // the cast and as the owner of the click listener.
         view747 = Utils.findRequiredView(source, R.id.tv_ok, "field 'tv_ok' and method 'onViewClicked'");
@@ -87,22 +87,36 @@
         // The debouncing listener drops a click that arrives before an earlier debounced click has
         // been released on the main thread. This guards the confirm action against rapid double
         // taps.
-        view747.setOnClickListener(new DebouncingOnClickListener() {
+        // The left_back view below shares this instance, since doClick passes on whichever view
+        // was clicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+        view747.setOnClickListener(clickListener);
 
         // Bound only for its click, with no field. onViewClicked receives the clicked view, so it
         // can tell left_back from tv_ok by id.
         view23bc = Utils.findRequiredView(source, R.id.left_back, "method 'onViewClicked'");
-        view23bc.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view23bc.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Looks up a required TextView. See findField for the arguments and failures.
+     */
+    private static TextView findTextField(View source, int id, String fieldName) {
+        return findField(source, id, fieldName, TextView.class);
+    }
+
+    /**
+     * Looks up the required view that belongs in the activity field called fieldName. Fails with
+     * an error naming that field if the id is absent from source or the view is not of the given
+     * type. The name is passed in because it can differ from the id, as tvTitle does.
+     */
+    private static <T extends View> T findField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
     }
 
     @Override
@@ -143,8 +157,8 @@
         target.recycler = null;
         target.tv_ok = null;
 
-        // Detaching the listeners stops these views from holding anonymous handlers that still
-        // reference the activity after unbinding.
+        // Detaching the listener from each view stops them from holding the shared anonymous
+        // handler, which still references the activity after unbinding.
         view747.setOnClickListener(null);
         view747 = null;
         view23bc.setOnClickListener(null);
